The web view lets the page call into Java, but nothing lets Java call back into the page except hand-built `evaluateJavascript` strings. Those strings have no argument encoding, no answer, no threading rule, and no way to tell a missing page function from one that returned nothing.

I want a way to call a function the page exposes, plain or inside a namespace object. Arguments should be encoded as JSON. A `callHandler` method, callable from any thread, should deliver the function's return value on the main thread, or an error code when the function is missing or throws.

Today the class is one-directional. `Bridge.call` receives a dotted name from the page, looks up the object registered under the namespace and invokes an annotated method. The only time Java reaches into the page is inside `PageCallback.send`, and only to answer a call the page started. There it builds a script by string concatenation, quotes a JSON payload with `JSONObject.quote` and posts `evaluateJavascript` to `mainHandler`.

An activity that wants to notify the page or ask it something on its own initiative has none of this. It has to concatenate JavaScript by hand, worry about quoting its arguments, and get onto the UI thread itself. It then receives whatever raw string `evaluateJavascript` produces. The welfare activity registers a `JsApi` through `addJavascriptObject`, and the activities using this view get it out of data bindings, so they are the natural callers of a native-to-page direction, and they have nothing to use.

The mirror image of the existing call path fits the file best. The page addresses Java as "namespace.method", so Java should address the page the same way. Either "fn" means `window.fn`, or "ns.fn" means the function `fn` on `window.ns`. The result should look like what the bridge already returns to the page: a code of 0 with data, or -1 with a message. I keep that shape so both directions read alike.

I am choosing not to invent a page-side protocol, such as a registry of handlers and a `returnValue` entry point on `_dsbridge`, for now. That would need matching JavaScript in every page and a new method on `Bridge`. Every page would depend on that contract. `evaluateJavascript` already hands back the JSON serialization of the script's completion value, which is enough for synchronous return values. The cost is that a page function returning a promise is not awaited. The promise serializes as an ordinary object, so I state that limit in the class comment rather than pretend otherwise.

The script I generate is an immediately invoked function wrapped in try/catch. It reads the owner object (`window` or `window.` plus the namespace), then looks the function up with a bracket access whose key is a `JSONObject.quote`d string. If `typeof f` is not `'function'`, it returns `{code:-1,data:"no function …"}`. Otherwise it returns `{code:0,data:f.apply(o, args)}`, and a thrown error becomes `{code:-1,data:String(e)}`. I apply with the owner as `this` so that methods on a namespace object keep their receiver. I do the owner lookup inside the try because `window.ns` may not exist yet. For a deeper namespace such as "a.b", the property read would then throw rather than quietly give undefined, and I want that to surface as -1 rather than a null result.

The arguments are collected into a `JSONArray`, and its text is spliced in as the second argument of `apply`, so strings with quotes or newlines cannot break the script. Nulls go in as `JSONObject.NULL`. I pull that "null becomes NULL" rule into one small helper, `toJsonValue`. `result` and `PageCallback.send` already spell out the same conditional inline, and they should keep encoding data exactly as before, so they use the same helper now. Their output does not change.

`JSONArray.put(Object)` does not reject NaN or infinities. `toString` then catches the resulting `JSONException` and returns null. I treat a null encoding as "invalid arguments" and report -1 instead of building a broken script.

For threading, `evaluateJavascript` has to run on the UI thread, and a caller may well be on the JavaBridge thread inside a method the page just invoked. So I always post through `mainHandler`, exactly as `PageCallback` does. Posting always, even from the main thread, keeps calls issued from one thread in order and keeps the handler asynchronous in every case. The errors detected before any script runs (an empty name, unencodable arguments) are posted the same way, so the handler never fires synchronously inside `callHandler`.

Decoding is done in one static helper. The callback from `evaluateJavascript` gets a string. If that string is null, or does not parse as a `JSONObject` (for instance the literal "null" when the page is gone), the handler gets -1 with a short message. Otherwise it gets `optInt("code", -1)` and `opt("data")`, with `JSONObject.NULL` mapped back to Java null. A function returning undefined produces an object without a "data" key, and `opt` then gives null, which is the right answer. Values arrive as the JSON library's types: `Integer`, `Long`, `Double`, `String`, `Boolean`, `JSONObject` or `JSONArray`.

The public surface is three `callHandler` overloads: name only, name and arguments, and name, arguments and handler. There is also a nested `OnReturnValue` interface with a single `onReturnValue(int code, Object data)` method. A null handler simply means fire and forget. Nothing that exists changes. `addJavascriptObject` and the `Bridge` call protocol stay as they are, and so do the callback script and the `{"code":...,"data":...}` texts the page sees. The `JsApi` registration in the welfare activity keeps compiling and behaving the same.

Take `callHandler("app.add", new Object[]{1, 2}, h)` on a page where `window.app.add = (a,b) => a + b`. The script becomes the wrapper with owner `window.app`, key `"add"` and arguments `[1,2]`. `evaluateJavascript` returns the text `{"code":0,"data":3}`, and `h` receives code 0 and the `Integer` 3 on the main thread. Today the same effect needs a hand-written `"app.add(1,2)"` and manual parsing of "3". The same call before the page defines `window.app` gives `h` the code -1 and the message "no function app.add".

`callHandler("greet", new Object[]{"it's \"ok\""}, h)` encodes the argument as `["it's \"ok\""]`, which hand concatenation would have broken. `callHandler("  ", null, h)` gives `h` the code -1 and "no function name".

Tests should pin down these behaviours. The argument array must be encoded safely for quotes and nulls. A missing plain function and a missing namespace object must both give -1. A thrown error must give -1 with its message, and undefined must give code 0 with null data. The handler must run on the main thread even when `callHandler` comes from a background thread. They should also check that `result` still prints `"data":null` for a null value.

@@ -10,6 +10,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,12 @@
  * value; the second form answers later by calling the page function named by "_dscbstub" with
  * the value passed to complete. The call itself returns {"code":0,"data":...}, or code -1 when
  * the method does not exist.
+ *
+ * The other way round, callHandler calls a function the page has put on window, either plainly
+ * ("function") or inside a namespace object ("namespace.function"), with JSON-encoded arguments.
+ * It may be called from any thread. The function's synchronous return value reaches the
+ * OnReturnValue handler on the main thread as code 0 and data; code -1 means the function is
+ * missing or threw, and data then holds a message. A returned promise is not awaited.
  */
 public class DWebView extends WebView {
 
@@ -62,6 +69,78 @@
         }
         synchronized (javaScriptObjects) {
             javaScriptObjects.put(namespace == null ? "" : namespace, object);
+        }
+    }
+
+    /** Calls the page function method (for example "ns.fn") without arguments, ignoring its result. */
+    public void callHandler(String method) {
+        callHandler(method, null, null);
+    }
+
+    /** Calls the page function method with args, ignoring its result. */
+    public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * Calls the page function method with args and hands the result to handler on the main
+     * thread; handler may be null. Calls made from one thread run in the order they were made.
+     */
+    public void callHandler(String method, Object[] args, final OnReturnValue handler) {
+        String name = method == null ? "" : method.trim();
+        if (name.isEmpty()) {
+            deliver(handler, -1, "no function name");
+            return;
+        }
+        JSONArray array = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                array.put(toJsonValue(arg));
+            }
+        }
+        String encodedArgs = array.toString();
+        if (encodedArgs == null) {
+            deliver(handler, -1, "invalid arguments");
+            return;
+        }
+        final String script = callScript(name, encodedArgs);
+        mainHandler.post(() -> evaluateJavascript(script, value -> answer(handler, value)));
+    }
+
+    /** Posts a result to handler on the main thread. */
+    private void deliver(final OnReturnValue handler, final int code, final Object data) {
+        if (handler == null) {
+            return;
+        }
+        mainHandler.post(() -> handler.onReturnValue(code, data));
+    }
+
+    /** Builds a script that calls method with the JSON array encodedArgs and evaluates to {code,data}. */
+    private static String callScript(String method, String encodedArgs) {
+        int dot = method.lastIndexOf('.');
+        String owner = dot >= 0 ? "window." + method.substring(0, dot) : "window";
+        String function = method.substring(dot + 1);
+        return "(function(){try{var o=" + owner + ";var f=o&&o[" + JSONObject.quote(function) + "];"
+                + "if(typeof f!=='function'){return {code:-1,data:" + JSONObject.quote("no function " + method) + "};}"
+                + "return {code:0,data:f.apply(o," + encodedArgs + ")};"
+                + "}catch(e){return {code:-1,data:String(e)};}})()";
+    }
+
+    /** Decodes the value evaluateJavascript produced for a callScript and passes it to handler. */
+    private static void answer(OnReturnValue handler, String value) {
+        if (handler == null) {
+            return;
+        }
+        if (value == null) {
+            handler.onReturnValue(-1, "no result");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            Object data = json.opt("data");
+            handler.onReturnValue(json.optInt("code", -1), data == JSONObject.NULL ? null : data);
+        } catch (JSONException e) {
+            handler.onReturnValue(-1, "invalid result " + value);
         }
     }
 
@@ -128,11 +207,16 @@
         return null;
     }
 
+    /** Maps Java null to JSON null so that it is kept in objects and arrays. */
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     private static String result(int code, Object data) {
         try {
             JSONObject json = new JSONObject();
             json.put("code", code);
-            json.put("data", data == null ? JSONObject.NULL : data);
+            json.put("data", toJsonValue(data));
             return json.toString();
         } catch (JSONException e) {
             return "{\"code\":-1}";
@@ -171,7 +255,7 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("code", 0);
-                json.put("data", value == null ? JSONObject.NULL : value);
+                json.put("data", toJsonValue(value));
                 script = "try{" + function + "(" + JSONObject.quote(json.toString()) + ");"
                         + (last ? "delete window." + function + ";" : "") + "}catch(e){}";
             } catch (JSONException e) {
@@ -180,4 +264,14 @@
             mainHandler.post(() -> evaluateJavascript(script, null));
         }
     }
+
+    /** Receives the result of callHandler on the main thread. */
+    public interface OnReturnValue {
+
+        /**
+         * code is 0 with the function's return value as data (null, a String, Boolean, Number,
+         * JSONObject or JSONArray), or -1 with a message when the call failed.
+         */
+        void onReturnValue(int code, Object data);
+    }
 }
